The palace order page has a share button and onClick already knows how to open the share dialog for it. Nothing ever registers a click listener on that button, though, so tapping it does nothing. Tapping it should open the share sheet with the palace share data.

onClick has a full case for R.id.img_palace_introduce_share. It logs the "gugong_share" event, creates ShareDialog2 once, sets shareTitle, shareBitmap, shareContent and shareUrl, and shows the dialog at the bottom. initViews even decodes shareBitmap for this purpose. But initViews only looks up tv_palace_title_back, the loading and no-data layouts, the text and the list. bindListeners attaches this fragment as click listener only to noDataLayout and titleBackView. No view with the share id ever gets the fragment as its listener. So today a tap on the share button produces no event, no dialog and no analytics hit, and the existing share code is dead.

I want to reach this code the same way the back button does. I will keep a field for the share view, look it up in initViews next to titleBackView, and register `this` in bindListeners. That keeps all listener wiring in one method, and onClick stays the single dispatcher keyed by view id. An anonymous listener that opens the dialog directly would duplicate the onClick case and split the logic in two, so I prefer the existing switch. I declare the field as a plain View rather than a concrete widget type. onClick only needs the id, and this avoids guessing the widget class and adding an import.

For the edge case, the layout that this fragment inflates may not contain the share view. For example, the button could sit in a host's own title bar. So the lookup can return null, and I only register the listener when the view is found. That way a missing button leaves the page behaving exactly as it does today instead of crashing in onViewCreated. Nothing else changes: the dialog is still created lazily once and reused, and its data is set again on every tap.

Today, a tap on img_palace_introduce_share does nothing and shareDialog stays null. After the change, the first tap creates the dialog, fills it with the "去故宫，用星票" title and the share URL, and shows it at the bottom. A second tap reuses the same dialog instance. A test should check that a click on the share view leads to shareDialog being non-null and showing. It should also check that a layout without the view still creates the fragment normally.

@@ -85,6 +85,11 @@
     private boolean isLoadingMore;
 
     private TextView titleBackView;
+    /**
+     * Share button in the title area. Clicks are dispatched through onClick, which opens the
+     * share dialog. May be null when the inflated layout has no share button.
+     */
+    private View shareView;
     private ShareDialog2 shareDialog;
 
     private String shareTitle = "去故宫，用星票";
@@ -135,6 +140,7 @@
         footView = getActivity().getLayoutInflater().inflate(R.layout.list_foot_view, null);
 
         titleBackView = (TextView) view.findViewById(R.id.tv_palace_title_back);
+        shareView = view.findViewById(R.id.img_palace_introduce_share);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.rLayout_loading);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.nodata);
         noOrderLayout = (LinearLayout) view.findViewById(R.id.no_order);
@@ -305,6 +311,10 @@
         orderListView.setOnLoadMoreListener(this);
         noDataLayout.setOnClickListener(this);
         titleBackView.setOnClickListener(this);
+        // The share button reuses onClick, so the share dialog opens from the same dispatcher.
+        if (shareView != null) {
+            shareView.setOnClickListener(this);
+        }
         // Item clicks go to a separate listener that holds this fragment.
         orderListView.setOnItemClickListener(new PalaceOrderItemClickListener(this));
     }
